The recommended course list always shows every course it is given. Each course carries a type, but a student who only cares about one type has to scroll past all the others. A screen should be able to learn which types occur in the current list and narrow it to a single one, then go back to the full list. The highlighted course must stay the same course while the list is narrowed or widened, and clicks must still lead to the right course. A list that is never narrowed must behave exactly as it does today.

The adapter maps rows straight onto its list today. The row count is the size of courses, or 0 when the list is null, getCourse reads courses.get(position), and getItemId hands the position back. Row number and list index are the same number everywhere, so there is no room for a row that stands for anything other than the course at that index. That is the reason a type cannot be used to narrow the list, even though each course has one.

The tempting alternative is to let the screen do it: take the matching courses out of the list, or build a second adapter for them. The activity constructs the adapter with its own courseList, and the adapter keeps that very reference. If the adapter removed items from it, the activity would lose courses it still needs in order to widen the list again. If the activity did the filtering, it would have to keep two lists and repair the highlighted position itself. The adapter already owns both the rows and the highlight, so the narrowing belongs here.

I therefore leave courses alone and add a thin layer between rows and list indexes. visiblePositions holds, for each row, the index of its course in the full list, and it is null whenever no type is chosen. I prefer indexes to a copied list of courses because the highlight is stored as a number. With indexes I can translate it exactly, even if the same course object occurs twice in the list, where comparing objects would light up two rows.

Null rather than a complete list of indexes for the unfiltered state is deliberate. Without a filter, getCount still reads courses.size() live and getCourse still reads the list directly, so a caller that changes its list sees the same counts at the same moments as it does now. An identity mapping would freeze the count until the next notification, which is a subtle difference that nobody who ignores the feature should have to meet.

The highlight is the part that would go wrong if only the count and the lookup changed. The present check compares the row position with selectedPosition. Take four courses with the types Math, Art, Math and an empty one, with the second course highlighted, so selectedPosition is 1. Narrowed to Math there are two rows, and a plain row comparison would colour the second row, which is the third course and not the one that was chosen. So selectedPosition now means an index in the full list, and getView translates the row before it compares.

With the new lines that same example gives visiblePositions as 0 and 2. Row 1 translates to 2, which does not equal 1, so neither row is coloured. The chosen course is simply out of view, and when the filter is cleared row 1 is highlighted again. Under the present lines the count for this list is 4 and row 1 is highlighted, and that is also what the new lines give whenever no type is chosen.

setSelectedPosition needs the opposite translation. A caller will naturally pass the row that was tapped, because that is the number a list view reports. With Math chosen, passing 1 must store 2, so that the third course stays highlighted once all four rows are back. Without a filter the number is stored untouched, including -1. With a filter, a number outside the current rows stores -1, which keeps -1 usable for clearing the highlight and avoids an out-of-range lookup. I leave the method silent as it is today: it still does not refresh the rows, and the header comment about that remains true.

For getItemId I return the index in the full list. Unfiltered that is the same number as before. Filtered, it gives a screen holding its own list a safe way from a click to the course, since the row number alone would index the wrong entry there. getItem goes through getCourse, so it returns the right course in either state. Any click handler that indexes courseList by row still has to be checked before its screen starts using the filter.

The mapping also has to keep up with the list. The caller holds the same list object and probably refills it and then calls notifyDataSetChanged, so that is the natural moment to recompute. I override it, rebuild the mapping, and then call the superclass, so the observers already see the new rows. notifyDataSetInvalidated gets the same treatment, otherwise a caller that signals through it would be left with indexes into a list that has since changed. Both rebuilds cost nothing without a filter, as the mapping is just set to null.

Choosing a type calls notifyDataSetChanged itself. Unlike a highlight, it changes the number of rows, and a list view must be told about that straight away. Leaving it to the caller would invite an inconsistent count.

Courses with an empty type need a rule. The header says their type block is hidden, so the reader sees no type on those rows. I leave them out of the types a screen can offer and treat null or an empty string as a request for the full list. They stay reachable there. The types come back in order of first appearance, each once, as a fresh list, so a screen can alter it without touching the adapter. A null course list gives no types and, with a filter set, no rows.

If the list is refilled and the chosen type no longer occurs, the adapter shows zero rows and does not quietly fall back to everything. The filter is the caller's choice, and dropping it without being asked would be more confusing than an empty list. A screen can compare the offered types after a refill and decide for itself.

A test should pin down the Math and Art example: four rows, then two, then four again, with getCourse and getItemId agreeing at every row. It should select a row while narrowed and confirm that the same course is highlighted after widening. It should also add a matching course to the list, call notifyDataSetChanged and expect one more row. Finally, the unfiltered adapter should be shown to return the same counts, items and ids as today, with a null list still giving 0.

@@ -4,6 +4,10 @@
  * type is empty. One row, set through setSelectedPosition, gets a highlighted title colour. The
  * adapter only reads that position inside getView, so a new selection shows only once the rows are
  * rebuilt.
+ *
+ * The rows can be narrowed to one course type through setTypeFilter. The course list itself is never
+ * changed for this: the adapter keeps the list positions of the matching courses and maps each row
+ * to one of them, so the highlight stays on the same course when the filter changes.
  */
 package com.alvodex.stu.adapter;
 
@@ -24,16 +28,27 @@
 import com.alvodex.stu.utils.tools.DifficultyParser;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommendCourseAdapter extends BaseAdapter {
     Context context;
     List<CourseRecommend> courses;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-     * set.
+     * Position in the full course list, not the row. -1 matches no course, since positions start at
+     * 0, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Only courses of this type get a row. null shows all courses.
+     */
+    private String typeFilter;
+    /**
+     * For each row, the position of its course in the full list. null while no filter is set, and
+     * rows and list positions are then the same.
+     */
+    private List<Integer> visiblePositions;
     private int highlightColor;
     private int normalColor;
 
@@ -47,6 +62,9 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list yields zero rows instead of a NullPointerException.
         return courses == null ? 0 : courses.size();
     }
@@ -57,12 +75,12 @@
     }
 
     public CourseRecommend getCourse(int position) {
-        return courses.get(position);
+        return courses.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -103,7 +121,7 @@
         }
         // Both branches set a colour, so a recycled row that was once highlighted returns to the
         // normal colour.
-        if (position == selectedPosition) {
+        if (toListPosition(position) == selectedPosition) {
             holder.tvRecommendCourseTitle.setTextColor(highlightColor);
         } else {
             holder.tvRecommendCourseTitle.setTextColor(normalColor);
@@ -112,7 +130,69 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Callers pass a row, which is translated so that the highlight outlives a filter change.
+        if (visiblePositions == null) {
+            this.selectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < visiblePositions.size()) {
+            this.selectedPosition = visiblePositions.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns each type of the full course list once, in order of first appearance. Empty types are
+     * left out, since their rows show no type.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (courses != null) {
+            for (CourseRecommend course : courses) {
+                if (!StringUtils.isEmpty(course.getType())) {
+                    types.add(course.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Shows only the courses of the given type and refreshes the rows. null or "" shows all courses.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = StringUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are matched again before the refresh.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        if (typeFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        int count = courses == null ? 0 : courses.size();
+        for (int i = 0; i < count; i++) {
+            if (typeFilter.equals(courses.get(i).getType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     static class ViewHolder {
